In multi-choose mode, confirming on the all-files screen returns only what was picked there, so files already ticked in the category tabs are silently lost. The caller should receive both sets together. Single-choose mode should keep returning the all-files answer as it is.

When AllFileActivity finishes with RESULT_OK, onActivityResult passes its intent to setResult and closes the picker, whatever mIsMoreChoose says. In single-choose mode that is right, because a new pick replaces the old one. In multi-choose mode the tab selections are meant to count as well, and the comment above the branch already says the two sides need to be synchronised. As it stands, a user who ticks a.jpg and b.jpg in the tabs, opens the all-files screen, picks c.pdf and confirms sends the caller only c.pdf.

I want the multi-choose case to store the returned picks in mAllFileBeanList and then finish through onChooseOk, the same path as the OK button. That method should already join the tab lists with mAllFileBeanList, so a second merge written here would only risk drifting from it in order or content. With the example above, the caller then gets a.jpg, b.jpg and c.pdf under CHOOSE_FILE_KEY. In single-choose mode the same c.pdf answer still goes through untouched. The callers I know of all launch with false, so their results do not change.

The picks have to be read from the returned intent. AllFileActivity probably puts them under CHOOSE_FILE_KEY, since its intent goes straight to callers that expect that key, but this still has to be checked. If the intent is null or has no such list, I keep the pass-through, so an answer I cannot interpret is never swallowed. If the list is present but empty, earlier all-files picks stay and everything chosen so far is returned; clearing them would be another silent loss. A file chosen both in a tab and on the all-files screen probably appears twice, and I leave that question alone.

The comment on launch promises whatever intent AllFileActivity returned, which is no longer true for multi-choose, so it needs correcting too. A test should pin down the merged result in multi-choose mode, the unchanged intent in single-choose mode, and the empty and missing list cases.

@@ -115,8 +115,9 @@
     private List<FileTypeBean> mAllFileBeanList = new ArrayList<>();
 
     /**
-     * The caller receives RESULT_OK with the list under CHOOSE_FILE_KEY, RESULT_CANCELED, or
-     * whatever intent AllFileActivity returned with RESULT_OK.
+     * The caller receives RESULT_OK with the list under CHOOSE_FILE_KEY, or RESULT_CANCELED. When
+     * AllFileActivity confirms with RESULT_OK, its intent is returned as is in single-choose mode;
+     * in multi-choose mode its picks are returned together with the tab selections.
      */
     public static void launch(Activity activity, boolean isMore, int requestCode) {
         Intent intent = new Intent(activity, FileChooseActivity.class);
@@ -408,8 +409,20 @@
         if (requestCode == SELECT_ALL_FILE_REQUEST_CODE) {
             //显示结果 多选的话，需要将其他的和它的同步，是否可以进行跳转
             if (resultCode == Activity.RESULT_OK) {
-                // AllFileActivity's intent is handed to the caller unchanged, without merging any
-                // tab selections.
+                // Multi-choose returns the picks together with the tab selections. An empty list
+                // keeps the earlier AllFileActivity picks.
+                if (mIsMoreChoose && data != null) {
+                    List<FileTypeBean> list = data.getParcelableArrayListExtra(CHOOSE_FILE_KEY);
+                    if (list != null) {
+                        if (list.size() > 0) {
+                            mAllFileBeanList.clear();
+                            mAllFileBeanList.addAll(list);
+                        }
+                        onChooseOk();
+                        return;
+                    }
+                }
+                // Otherwise AllFileActivity's intent is handed to the caller unchanged.
                 this.setResult(RESULT_OK, data);
                 this.finish();
             } else if (resultCode == Activity.RESULT_CANCELED) { //表示就是普通的方式
